The ad config keeps one app id for each ad network, but it gives no way to ask whether a network has actually been configured. An id left unset is null, and a blank id is passed on unchanged. Each caller must therefore repeat its own null-or-blank check before setting up a network. The config should answer that question for each network itself, and treat null and blank ids the same way.

The per-network ids csjAppId, gdtAppId, baiduAppId and ksAppId are plain string fields behind getters and setters. The field comment says AdCore hands the whole config to each network source's init. The sources read the raw value and feed it straight to the vendor SDK, for example through setAppsid(config.getBaiduAppId()) and GDTAdSdk.init(context, config.getGdtAppId()). The class comment says unset fields stay null. Nothing stops a host app from calling setCsjAppId("") or passing an id padded with spaces taken from a resource either. Today the config cannot tell a caller whether a network has a usable id. Anything that wants to skip a network the host app did not configure has to write its own check, and different callers may disagree on whether blank counts.

I want one answer for each network, kept next to the data. I will add four read-only queries, hasCsjAppId, hasGdtAppId, hasBaiduAppId and hasKsAppId, all backed by one private helper that is true only for a value that is non-null and not empty after trimming. I considered making the getters return null for blank values. That would quietly change what the sources receive today, so the getters and setters stay exactly as they are. I also avoid the "is" prefix so these do not look like bean properties of a boolean field. ak and sk are left out because they are credentials, not a network's app id, and I do not want to guess which network they belong to.

Examples: with setBaiduAppId never called, getBaiduAppId returns null, as it does now, and hasBaiduAppId returns false. With setCsjAppId("   "), getCsjAppId still returns "   ", and hasCsjAppId now returns false where before no answer existed. With setKsAppId("5001"), hasKsAppId returns true. The helper only trims for the test and does not alter the stored value, so a source that reads the getter gets the same string it gets today.

The config object is kept by AdCore and may be changed later, so these queries read the fields live rather than caching a result at set time. That matches the existing note that later reads through AdCore.getConfig see changes. The field comment about the per-network ids needs one more sentence explaining that a null or blank id counts as not configured. The sources themselves are not changed here. Whether they should start skipping init for unconfigured networks is a separate decision and probably needs checking against each vendor SDK's behaviour.

A test should pin down null, empty, whitespace-only and normal values for each of the four networks. It should also check that the getters still return the value that was set, blanks included, and that setting a value after a false result flips the query to true.

@@ -24,7 +24,8 @@
     private Class<? extends Activity> launchActivityClass;
     /**
      * These are the per-network app ids; AdCore passes this whole config to each network source's
-     * init.
+     * init. An id that is null or blank counts as not configured, which the has...AppId queries
+     * report; the getters still return the value exactly as it was set.
      */
     private String csjAppId;
     private String ak;
@@ -125,6 +126,31 @@
         this.ksAppId = ksAppId;
     }
 
+    /** True when a non-blank csj app id is set. */
+    public boolean hasCsjAppId() {
+        return isSet(csjAppId);
+    }
+
+    /** True when a non-blank gdt app id is set. */
+    public boolean hasGdtAppId() {
+        return isSet(gdtAppId);
+    }
+
+    /** True when a non-blank baidu app id is set. */
+    public boolean hasBaiduAppId() {
+        return isSet(baiduAppId);
+    }
+
+    /** True when a non-blank ks app id is set. */
+    public boolean hasKsAppId() {
+        return isSet(ksAppId);
+    }
+
+    /** An id counts as set when it is neither null nor empty after trimming. */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getUserGroup() {
         return userGroup;
     }
